When a saved template is applied and one of its beneficiaries is not among the customer's current ones, the entry is silently left out. A template with three beneficiaries can fill in two, and the screen has nothing to tell the user so, although the transaction is now set to be saved as a template again. Let a screen find out whether any template beneficiaries were missed, how many, and which ones by their place in the template, for single and multiple transfers alike. This must survive parcelling and must not linger once beneficiaries come from the server. Which beneficiaries get filled in stays as it is.

The gap is in applyTemplate. For every type other than single, it builds a fresh beneficiaries list and adds an entry only when the lookup returns something other than null. There is no else branch, so a template entry that matches nothing disappears. The comment above the loop admits that the result can be shorter than beneficiariesTemplate, but nothing records that this has happened.

The single transfer has the same gap in another form. The lookup result goes straight into beneficiary, so a miss leaves it null. A screen could test for null, but null also fits a transaction where nobody has picked a beneficiary yet. The two situations deserve different messages, and today the object cannot tell them apart.

This matters more than a cosmetic notice would, because the same method sets saveOption to TransactionSaveOptionTemplate. A user who applies a template and submits it is on the way to saving it again, probably over the old one, with the shortened list. I don't want to block that, since a dropped payee may be exactly what the user expects. The object should simply know what it left out so a screen can say so.

Take a multi-beneficiary template with entries A, B and C, where B no longer matches. Under the present lines the list ends up holding A and C, and nothing mentions B. Under the new lines the list still holds A and C in that order, the recorded positions are a list holding 1, the count reads "1" and the yes-or-no question answers true. If all three match, the positions are empty, the count is "0" and the answer is false. For a single transfer whose only beneficiary is missing, beneficiary is still null, and position 0 is recorded.

I considered comparing the size of beneficiaries with the template's list whenever a screen asks. That goes wrong as soon as the user adds or removes a beneficiary by hand: remove one and it looks like a miss, add one and a real miss is hidden. It also cannot say which entry was lost. Recording at the moment of matching avoids both problems, because the loop index is right there and is the position in beneficiariesTemplate.

I also considered keeping the unmatched template entries themselves. That would be richer, but it would tie the parcel to how those entries are written and rebuilt, which I would have to check first. Integer positions need nothing of the sort, and a caller that already has the template can look the entries up by index. The positions count from zero for that reason; a screen showing them to a person would add one.

The record has to be cleared at the right moments. Applying a second template must not inherit misses from the first, so I start a new list right where this.template is set, before either branch runs. readPaymentDetails can also replace the beneficiaries with those from a response, and after that an old miss would be misleading. I clear it there only when BENEFICARY_DETAILS is present, since a response without that key leaves the earlier beneficiaries alone, and the record still describes them. The reset sits just after type is derived, ahead of the branches that use it.

Parcelling needs care because reads must follow writes exactly. I put the new list at the very end of writeToParcel, after authorizationDetails, and read it at the very end of the Parcel constructor, after the same field. Every earlier value keeps its place. Subclasses that write their own fields after calling super should be unaffected, as both sides of the base portion grow together. The field initializer has already created the list by the time the constructor body runs, so readList has something to fill. A parcel is meant for passing state within a running system, so I don't expect older saved ones to matter.

The field carries SerializedName neighbours, so instances of this class probably pass through Gson. I mark the new field transient so that it never turns up in JSON; it describes a local matching step and means nothing to the server. The getter for the positions hands out a copy, so a screen cannot alter the record by accident, and the count is returned as text like other values meant for display.

A test should apply a basket template with the middle entry unmatched and check that the filled list keeps its order and the position is 1. It should do the same for a single transfer with no match, and apply a fully matching template afterwards to see the record emptied. It should write a transaction with a miss to a parcel, read it back and check both the positions and authorizationDetails, which guards the order. Finally, it should call readPaymentDetails with and without BENEFICARY_DETAILS and confirm that only the first clears the record.

@@ -67,6 +67,11 @@
      * and buildParams sends its setCode.
      */
     private PaymentTemplate template;
+    /**
+     * Zero-based positions of the template beneficiaries that applyTemplate could not match. Kept
+     * out of JSON because it only describes a local matching step; it does travel through parcels.
+     */
+    private transient ArrayList<Integer> unmatchedBeneficiaryPositions = new ArrayList<>();
 
     private static final String PAYMENT_DETAILS_KEY = "PAYMENTDETAILS";
 
@@ -132,6 +137,7 @@
         template = in.readParcelable(PaymentTemplate.class.getClassLoader());
         in.readTypedList(authorizationTrackerList, AuthorizationTracker.CREATOR);
         authorizationDetails = in.readParcelable(AuthorizationDetails.class.getClassLoader());
+        in.readList(unmatchedBeneficiaryPositions, Integer.class.getClassLoader());
     }
 
     public boolean showPreferredRate() {
@@ -219,6 +225,8 @@
         this.saveOption = TransactionConstants.SaveOption.TransactionSaveOptionTemplate;
         this.effectiveDate = template.date;
         this.template = template;
+        // Misses of a previously applied template no longer count.
+        this.unmatchedBeneficiaryPositions = new ArrayList<>();
         Customer customer = template.findCustomer(customers);
         // If no customer matches, cif and debitAccount keep their previous values.
         if (customer != null) {
@@ -233,10 +241,15 @@
             } else {
                 beneficiary = template.beneficiaryTemplate.findBeneficiary(beneficiaries);
             }
+            if (beneficiary == null) {
+                // A single transfer has only one template beneficiary, at position 0.
+                unmatchedBeneficiaryPositions.add(0);
+            }
         } else {
             // Replaces the field with a new list. The loop reads the beneficiaries parameter,
             // which shadows the field, and drops template entries that find no match, so the
-            // result can be shorter than beneficiariesTemplate.
+            // result can be shorter than beneficiariesTemplate. The positions of the dropped
+            // entries are kept in unmatchedBeneficiaryPositions.
             this.beneficiaries = new ArrayList<>();
             for (int i = 0; i < template.beneficiariesTemplate.size(); i++) {
                 BeneficiaryTemplate beneficiaryTemplate = template.beneficiariesTemplate.get(i);
@@ -248,9 +261,31 @@
                 }
                 if (beneficiary != null) {
                     this.beneficiaries.add(beneficiary);
+                } else {
+                    unmatchedBeneficiaryPositions.add(i);
                 }
             }
         }
+    }
+
+    /**
+     * True when the applied template named at least one beneficiary that could not be matched.
+     */
+    public boolean showUnmatchedBeneficiaries() {
+        return !unmatchedBeneficiaryPositions.isEmpty();
+    }
+
+    public String getUnmatchedBeneficiaryCount() {
+        return Integer.toString(unmatchedBeneficiaryPositions.size());
+    }
+
+    /**
+     * Zero-based positions, in template order, of the beneficiaries that could not be matched. A
+     * single transfer reports position 0.
+     */
+    public List<Integer> getUnmatchedBeneficiaryPositions() {
+        // A copy, so that callers cannot change the record.
+        return new ArrayList<>(unmatchedBeneficiaryPositions);
     }
 
     public boolean showEffectiveDate() {
@@ -317,6 +352,11 @@
             // type is derived from transactionType, which this method does not set, so it relies
             // on a value set earlier.
             type = TransactionConstants.TransactionType.fromValue(transactionType);
+            if (json.has("BENEFICARY_DETAILS")) {
+                // Beneficiaries from the response do not come from a template, so earlier misses
+                // no longer apply.
+                unmatchedBeneficiaryPositions = new ArrayList<>();
+            }
             if (type == TransactionConstants.TransactionType.TransactionTypeSingle
                     || type == TransactionConstants.TransactionType.TransactionTypeOneOffInput) {
                 if (json.has("BENEFICARY_DETAILS")) {
@@ -409,6 +449,7 @@
         dest.writeParcelable(template, flags);
         dest.writeTypedList(authorizationTrackerList);
         dest.writeParcelable(authorizationDetails,flags);
+        dest.writeList(unmatchedBeneficiaryPositions);
     }
 
     // Restores the transaction subclass matching the given class; null for unknown classes
